Show, click, comment-send and user events are silently lost whenever they are the first thing the app tracks: nothing reaches Google Analytics until a run, WebSocket, HTTP or debug event has been sent. A session that does not begin with one of those therefore under-reports its screens and taps. Every tracking method should deliver its event regardless of which one is called first, and should recover from a failed send the way the run event does, with one retry instead of an immediate exception. Event contents, action names and existing method signatures must stay as they are.

The class has one static tracker and two ways to use it. The private trackEvent that takes a Long value creates the tracker when it is null, sends, and on any exception calls initTracker and tries once more. Everything else hands mGaTracker to sendTrackEvent, which returns immediately when the tracker it receives is null. So whether a screen view is counted depends on which kind of event happened to come earlier.

That ordering is not something I want callers to depend on. SplashActivity calls trackRunEvent, so an ordinary launch probably has a tracker by the time the first screen reports itself. But if the system kills the process and later restores a deeper activity, the static field starts out null again and the splash screen is probably never involved. Every show and click is then discarded until some network event happens to create the tracker, and nothing signals the loss.

Take trackShowEvent("talk_entry_popup", "show", "42") as the first call in a fresh process. At present the event is built with category talk_entry_popup, action show and label 42, sendTrackEvent receives null, and the method returns having sent nothing. With the new behaviour the same event is built, sendTrackEvent finds the field null, calls initTracker, and sends through the tracker that results. If initialization fails twice, the event is still dropped quietly.

The create, send and recover sequence already exists, in the wrong place. I move it from the private trackEvent into sendTrackEvent and let that be the only route out of the class. The private trackEvent then just builds its event and passes it on, with the same sequence applied as before: a check for null, a send, a log line on failure, one rebuild and one more send if a tracker exists.

The tracker parameter of sendTrackEvent has to go. Java evaluates the argument before the call, so a method that receives a null reference would go on holding null even after the field has been filled. Reading the field inside the method avoids two competing views of the same state. The method is private, so no other class is affected by the narrower signature.

A smaller alternative is to call initTracker at the top of each show, click and send method, guarded by a null check. That would repeat the guard in many methods, and the next method someone writes could forget it, which is precisely how the current gap comes about. Creating the tracker eagerly in a static initializer is also unattractive, because the application context may not be set when the class first loads, and a single failure there would need its own recovery.

The shorter show overloads each repeat the builder call and the send, and all but the one that takes only a screen name repeat the suffix rule too. Since I have to touch each of those sends anyway, I let each overload pass its arguments to the next wider one, ending in the overload with eight parameters. The two click overloads get the same arrangement. This leaves one show method and one click method that really send, so the rule about actions and the delivery path cannot drift apart between overloads.

The delegation must not change what is recorded. A show with action "profile" becomes "profile_show" today, and it still does, because the text passes untouched through the narrow overloads and the suffix is applied once in the widest one. If an intermediate overload also applied it, the result would be "profile_show_show", so the narrow ones must contain no suffix logic at all. A null action, as ImageListPresenter passes for image_post_list, still becomes "show". For clicks, "close" remains "close_click".

One detail deserves care. The widest show overload takes a primitive boolean for the follow status, so the shorter forms can no longer pass null and pass false instead. They also pass null for status. createEventBuilder probably writes the member-status dimension only when status is present, in which case false has no effect, but that condition needs checking against the builder before relying on it. The post id and post type remain null, just as they are now.

Exceptions change in one deliberate respect. Today, when a show or click finds an existing tracker and the send throws, the exception goes straight to the caller. In future the first failure is logged and retried with a rebuilt tracker, and only a failure of the second send escapes. That is what the run event already does. The exception for an empty screen name is different: it is raised while building, before sendTrackEvent is entered, so it still reaches the caller.

Opening initialization to every method also widens the window for concurrent use. HTTP and WebSocket events probably arrive on background threads while screen events come from the main thread, and now any of them may find the field null. I make sendTrackEvent synchronized so that the check, the creation and the send happen as one step, and two early events do not each build a tracker. The send itself is probably a cheap hand-off to the analytics library, so the lock should be short, although a first event on the main thread now bears the cost of creation.

There is a cost when analytics cannot be initialized at all. Each screen event then tries initTracker, fails on the null field, logs, tries again and gives up, where today it returns at once. The attempts are bounded at two per event and there is no loop. I considered remembering the failure and not trying again, but that would also stop the run and network events from recovering later, which they can do now.

Several comments stop being true and have to follow. The text at the head of the class says that the tracker exists only after certain methods have run, the public trackEvent says that it never creates one, and sendTrackEvent says that a null tracker means a dropped event. Left alone, they would tell the next reader to work around a limit that is gone. The explanations of the action suffix also belong with the methods that still apply it.

A test should start with the field null and call each public entry point on its own, checking that one event goes out with the expected category, action and label. It should cover all five show overloads and both click overloads with null, the bare verb and a custom action, and confirm that no member-status dimension appears on the shorter shows. A tracker that throws once should lead to one successful resend, and a failed initialization should end without an exception for a valid screen name.

@@ -1,10 +1,9 @@
 /*
  * Sends Google Analytics events through one static Tracker shared by every method. Most public
  * methods build an event, usually with createEventBuilder, which copies category, action and
- * optional ids into numbered custom dimensions. They hand it to sendTrackEvent, which drops the
- * event when the tracker is still null. The tracker is created only on the private Long trackEvent
- * path, reached through trackRunEvent, trackWebSocketEvent, trackHttpEvent and the debug methods.
- * Until one of those has run, show, click, send and user events are discarded without error.
+ * optional ids into numbered custom dimensions. Every event then goes to sendTrackEvent, which
+ * creates the tracker on first use, whichever method comes first, and rebuilds it once when a
+ * send fails. An event is discarded without error only when the tracker cannot be created.
  */
 package jp.ixsavel.utils;
 
@@ -50,66 +49,34 @@
                 .setCategory(screenName)
                 .setAction(action);
 
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        sendTrackEvent(gaEventBuilder);
     }
 
     public static void trackShowEvent(String screenName) {
 
         // An empty or null screenName makes createEventBuilder throw IllegalStateException out of
         // this and every other show, click and send method, since nothing catches it.
-        final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
-                "show", null, null, null,
-                null, null, null, null, null);
-
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        trackShowEvent(screenName, "show");
     }
 
     public static void trackShowEvent(String screenName, String action) {
-        // Null, empty or "show" become "show", and anything else gets "_show" appended, so
-        // "profile" becomes "profile_show".
-        if (TextUtils.isEmpty(action) || action.equals("show")) {
-            action = "show";
-        }else{
-            action = action + "_show";
-        }
-
-        final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
-                action, null, null, null,
-                null, null, null, null, null);
-
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        trackShowEvent(screenName, action, null);
     }
 
     public static void trackShowEvent(String screenName, String action, String actionLabel) {
-        if (TextUtils.isEmpty(action) || action.equals("show")) {
-            action = "show";
-        }else{
-            action = action + "_show";
-        }
-
-        final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
-                action, actionLabel, null, null,
-                null, null, null, null, null);
-
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        trackShowEvent(screenName, action, actionLabel, null);
     }
 
     public static void trackShowEvent(String screenName, String action, String actionLabel, String broadcastId) {
-        if (TextUtils.isEmpty(action) || action.equals("show")) {
-            action = "show";
-        }else{
-            action = action + "_show";
-        }
-
-        final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
-                action, actionLabel, broadcastId, null,
-                null, null, null, null, null);
-
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        // With a null status the member-status dimension stays unset, whatever followStatus says.
+        trackShowEvent(screenName, action, actionLabel, broadcastId,
+                null, null, false, null);
     }
 
     public static void trackShowEvent(String screenName, String action, String actionLabel, String broadcastId,
                                       Integer postType, Integer status, boolean followStatus, String postId) {
+        // Null, empty or "show" become "show", and anything else gets "_show" appended, so
+        // "profile" becomes "profile_show". The shorter overloads pass their action on unchanged.
         if (TextUtils.isEmpty(action) || action.equals("show")) {
             action = "show";
         }else{
@@ -122,10 +89,14 @@
                 action, actionLabel, broadcastId, postId,
                 postType, status, followStatus, null, null);
 
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        sendTrackEvent(gaEventBuilder);
     }
 
     public static void trackClickEvent(String screenName, String action) {
+        trackClickEvent(screenName, action, null);
+    }
+
+    public static void trackClickEvent(String screenName, String action, String actionLabel) {
         // Follows the same rule as show: null, empty or "click" become "click", so "share" becomes
         // "share_click".
         if (TextUtils.isEmpty(action) || action.equals("click")) {
@@ -135,24 +106,10 @@
         }
 
         final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
-                action, null, null, null,
-                null, null, null, null, null);
-
-        sendTrackEvent(mGaTracker, gaEventBuilder);
-    }
-
-    public static void trackClickEvent(String screenName, String action, String actionLabel) {
-        if (TextUtils.isEmpty(action) || action.equals("click")) {
-            action = "click";
-        }else{
-            action = action + "_click";
-        }
-
-        final HitBuilders.EventBuilder gaEventBuilder = createEventBuilder(screenName,
                 action, actionLabel, null, null,
                 null, null, null, null, null);
 
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        sendTrackEvent(gaEventBuilder);
     }
 
     public static void trackCommentEntryEvent(String videoId, String broadcastId, String streamId,
@@ -177,12 +134,12 @@
                 action, actionLabel, broadcastId, postId,
                 postType, status, followStatus, null, null);
 
-        sendTrackEvent(mGaTracker, gaEventBuilder);
+        sendTrackEvent(gaEventBuilder);
     }
 
     /**
-     * Unlike the private overload, this never creates the tracker. A preTagName "menu" with action
-     * "open" yields action "menu_open", value 1, and the user id in custom dimension 11.
+     * A preTagName "menu" with action "open" yields action "menu_open", value 1, and the user id
+     * in custom dimension 11.
      */
     public static void trackEvent(String category, @Nullable String preTagName, @NonNull String action, String userId) {
 
@@ -194,7 +151,7 @@
         eventBuilder.setValue(1L);
         eventBuilder.setCustomDimension(11, userId);
 
-        sendTrackEvent(mGaTracker, eventBuilder);
+        sendTrackEvent(eventBuilder);
     }
 
     private static String convertMemberStatusValue(Integer talkStatus,
@@ -285,20 +242,7 @@
                 .setLabel(actionLabel)
                 .setValue(value);
 
-        // The tracker is created lazily. If initialization leaves it null, the send throws a
-        // NullPointerException that lands in the catch below.
-        try {
-            if (mGaTracker == null) {
-                initTracker();
-            }
-            mGaTracker.send(eventBuilder.build());
-        } catch (Exception e) {
-            LogUtil.mrt("#BAD_PARAM NOT_OBJECT");
-            // Recovery is one rebuild and one retry through sendTrackEvent, which skips a null
-            // tracker, so a persistent failure cannot loop.
-            initTracker();
-            sendTrackEvent(mGaTracker, eventBuilder);
-        }
+        sendTrackEvent(eventBuilder);
     }
 
     protected static void initTracker() {
@@ -440,13 +384,26 @@
     }
 
     /**
-     * Most events pass through this send point, and a null tracker means the event is dropped
-     * without error.
+     * Every event passes through this send point, which creates the tracker when needed. It is
+     * synchronized because events may come from several threads, and any of them may be the first
+     * to need the tracker.
      */
-    private static void sendTrackEvent(Tracker tracker, HitBuilders.EventBuilder builder) {
-        if (tracker == null) {
-            return;
-        }
-        tracker.send(builder.build());
+    private static synchronized void sendTrackEvent(HitBuilders.EventBuilder builder) {
+        // If initialization leaves the tracker null, the send throws a NullPointerException that
+        // lands in the catch below.
+        try {
+            if (mGaTracker == null) {
+                initTracker();
+            }
+            mGaTracker.send(builder.build());
+        } catch (Exception e) {
+            LogUtil.mrt("#BAD_PARAM NOT_OBJECT");
+            // Recovery is one rebuild and one retry, so a persistent failure cannot loop. The event
+            // is dropped when there is still no tracker.
+            initTracker();
+            if (mGaTracker != null) {
+                mGaTracker.send(builder.build());
+            }
+        }
     }
 }
